When a source list points to more than one folder, only one arbitrary folder is considered for the target log folder. If that one has not been imported, no folder is found, even when another of the list's folders exists in the target. Any imported folder of the list should qualify, and the choice should be predictable when several do, so log files land in the right place consistently.

getTargetLogFolderID walks the outgoing references of the source list, keeps those of type FOLDER and calls findAny, so the decision is made before anyone asks whether that folder exists in the target. Only afterwards does it call tryGetTargetById, and if that lookup is empty the method falls through to null. The comment there already admits that the pick is unspecified when there are several folders. The cause is the order of the steps: the choice is narrowed to one candidate before the only question that matters has been put to it.

Take a list with source folders F10 and F20, where only F20 has a counterpart, T7, in the target. Today findAny may settle on F10, whose lookup is empty, and the method returns null; it may equally settle on F20 and return T7. With the lookup applied to each folder in turn, F10 drops out and the answer is T7 every time. If F10 also has a counterpart, T3, the present code may return either T3 or T7, whereas I want it to return T3 always.

So I keep the filter, order the folders by source ID, look each one up and take the first target that turns up. Flattening the optional results with Optional::stream expresses the skipping without a loop or a second nested check. Swapping findAny for findFirst alone would not be enough: it would still commit to one folder before the lookup, and it would lean on whatever order the graph happens to deliver. I sort on the source ID rather than the target ID because the source IDs belong to the list being imported, so the preference does not depend on which IDs the target has assigned. The ordering needs Comparator, which becomes one more import.

The ID is compared as text, so F10 comes before F9. That is fine here, since the aim is a stable choice and not a meaningful ranking, but the Javadoc should say so. Stability also has a limit: if F10 gains a counterpart between two imports, the answer moves from T7 to T3, because the preferred folder has become available. A list with no folder, or with none that has been imported, still yields null, and a list with a single folder gets the same ID as today. The method is private and its signature stays, so the indexer that stores the result of getLogFileDocId on the list needs no adjustment.

A test should pin down four cases against a stubbed importer: two folders with only the later one imported, two folders both imported and delivered in either order, one imported folder, and no imported folder at all. The second case matters most, because it is the one that catches a lost ordering. One thing still to be checked is that tryGetTargetById is a plain lookup; it is probably so from its name, and it matters slightly more now that it can run more than once for a list.

@@ -18,6 +18,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.google.inject.Inject;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
@@ -39,24 +40,23 @@
 	private static final int MAX_LOG_FILE_INDEX = 100;
 
 	/**
-	 * Returns the ID of the target folder matching the source's log folder, or null if there is none.
+	 * Returns the ID of the target folder matching one of the source's log folders, or null if the
+	 * list has no folder or none of its folders has been imported to the target.
+	 * If several of them have been imported, the one whose source ID comes first in text order is
+	 * used, so the choice does not depend on the order in which the graph delivers them.
 	 * @param sourceReference
 	 * @param importer
 	 */
 	private String getTargetLogFolderID(EntityReference sourceReference, DependencyImporter importer) {
-		// If the list has several outgoing folders, which one is used is unspecified.
-		Optional<EntityReference> sourceLogFolder = importer.getSourceGraph().outgoing(sourceReference)
-				.filter(ref -> ref.getType() == EntityType.FOLDER).findAny();
-
-		if (sourceLogFolder.isPresent()) {
-			EntityReference ref = sourceLogFolder.get();
-			// A source folder that has not yet been imported to the target also yields null.
-			Optional<EntityReference> targetLogFolder = importer.tryGetTargetById(ref.getType(), ref.getId());
-			if (targetLogFolder.isPresent()) {
-				return targetLogFolder.get().getId();
-			}
-		}
-		return null;
+		return importer.getSourceGraph().outgoing(sourceReference)
+				.filter(ref -> ref.getType() == EntityType.FOLDER)
+				.sorted(Comparator.comparing(EntityReference::getId))
+				// A source folder that has not yet been imported to the target is passed over.
+				.map(ref -> importer.tryGetTargetById(ref.getType(), ref.getId()))
+				.flatMap(Optional::stream)
+				.map(EntityReference::getId)
+				.findFirst()
+				.orElse(null);
 	}
 	
 	public String getLogFileDocId(EntityReference sourceReference, WcList data, DependencyImporter importer) {
